Swipe menus in the list can only differ by view type. Rows that share a layout but need different actions, such as a chat that offers "pin" and one that offers "unpin", are stuck with whichever menu the row was first built with. An adapter should be able to decide, item by item, which kind of menu a row gets, without declaring extra view types. A recycled row must show the menu of its current item and carry that item's position. Adapters that do not opt in must keep one menu per view type.

The starting point is how getView decides which menu a row carries. For a fresh row it creates an AdSlot, sets its version to wrappedAdapter.getItemViewType(position), lets createMenu fill it, and wraps it in a SwipeMenuView. For a recycled row it compares getItemViewType(position) with the version stored in the row's current menu, and builds a new menu only when the two differ. The view type is therefore the only thing that can tell one menu from another.

That is too coarse for a chat list. A pinned and an unpinned conversation normally look the same, so a sensible adapter gives them one view type, yet one should offer "unpin" and the other "pin". Nothing in the present code lets the adapter say so. createMenu receives only the menu, and the single clue in it is the version, which is the view type.

A concrete case makes it plain. Say every item has view type 0, the item at position 3 is unpinned and the item at position 12 is pinned. The row is first built for position 3, so its menu has version 0. It scrolls away and comes back as convertView for position 12. The check compares getItemViewType(12), which is 0, with version 0, finds them equal, and keeps the old menu. The pinned chat now sits above a menu that was made for the unpinned one, or more exactly for whatever version 0 means.

An adapter author could work around this by declaring two view types. I don't want to push people there. View types exist so that ListView can recycle rows with matching layouts, and getViewTypeCount has to grow with every menu variant. Two types for one layout split the recycle pool, so identical content views are inflated twice and cannot serve each other's rows, all to steer something that lives behind the content.

Another route is to pass the position to createMenu. That fails on recycling: the check in the else branch has only a version to compare, so it either misses the difference or has to rebuild the menu on every bind. What the code needs is a small number that stands for the menu, and the version already plays that part. It is only filled from the wrong source.

So I separate the menu type from the view type. A nested interface, MenuTypeProvider, has one method, getMenuType(int position), and the wrapped adapter may implement it. The constructor checks for it once and keeps the reference. A private getMenuType in this class asks the provider when there is one and otherwise falls back to wrappedAdapter.getItemViewType(position), which is the value used today.

I considered an overridable method on SwipeMenuAdapter instead, in the way createMenu works. SwipeMenuListView, however, creates the adapter itself as an anonymous subclass around the adapter it is given. An application's adapter has no way to reach such a method, while an interface on the wrapped adapter works through that construction as it stands. The pin state also belongs to the adapter that owns the data, so the question goes to the right object.

With the same example under the new code, the adapter answers 0 for position 3 and 1 for position 12. The row built for position 3 has menu version 0. When it is reused for position 12, menuType is 1, the stored version is 0, and the row gets a new menu with version 1. If it is reused next for another unpinned chat, the values are 0 and 1, so it gets a version 0 menu again. Moving from one unpinned chat to another compares 0 with 0 and keeps the menu.

An adapter that doesn't implement the interface sees the same numbers as before. A row of view type 0 reused for view type 0 keeps its menu, and one whose stored version is 0 but whose item now has type 1 gets a new menu with version 1. The override of createMenu in the list view needs no change: the version is still set before createMenu runs, so code that chooses entries by version, which is probably how menus are filled there, keeps working.

The two branches of getView contain the same menu construction twice. Since both must now use the new type, I move it into one private method, newMenuView, which takes the type and the parent. Otherwise a later adjustment could reach fresh rows and miss recycled ones, and that kind of fault shows up only after scrolling. The cast of parent to SwipeMenuListView stays inside the construction, so a recycled row that keeps its menu still needs no cast.

One detail matters more once menus change often. In the recycled branch, setPosition is called before the wrapped adapter rebinds and before setSwipeMenuView installs a replacement. If the row passes its position on to its menu view, which I think is likely but still has to be checked in StickerImageView, the replacement never receives it and a click could be reported for the wrong item. Calling setPosition once, after the menu is settled, covers both situations. The fresh branch already sets the position after the row has its menu view, so it stays as it is.

The contract has a limit that I want to write down on the interface. Whatever createMenu looks at must be covered by the type, because two items with equal types share a menu across recycling. The type may be any int and isn't bounded by getViewTypeCount, so I also note at getViewTypeCount that menu types are left out on purpose. The provider answers for all rows or for none, which prevents a menu type 1 from being confused with a view type 1 in the same list.

The price is that a row alternating between types builds a new menu at each change. The present code already pays that whenever a view type differs from the stored version, and an adapter with few menu types will mostly reuse. When an item changes state in place, the usual data change notification rebinds the row, the types differ, and the menu follows. Clicks deserve a note too: index 0 can now mean different actions in rows that look alike, so the comment on onItemClick says that the menu's version identifies which menu was used.

A test should use a wrapped adapter with one view type and differing menu types, and a subclass that counts createMenu calls and records the versions. It should check that a row built for type 0 and reused for type 1 ends with version 1 and one more createMenu call, and that reuse for type 0 again after another type 0 item makes no call. It should repeat this with an adapter without the interface, where view types alone must decide. A last check should replace a menu during recycling, click it, and confirm that the reported position is the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps another list adapter and passes every data, id, enabled-state and observer question
  * straight to it, but builds each row as a StickerImageView that pairs the wrapped row view with a
- * SwipeMenuView. Menus are tied to the wrapped adapter's view type. The type is stored as the menu
+ * SwipeMenuView. Each row has a menu type: the answer of the wrapped adapter when it implements
+ * MenuTypeProvider, and otherwise the row's view type. The menu type is stored as the menu
  * version, and a recycled row gets a new menu only when that version differs from the row's
- * current type. createMenu is the hook that fills a new menu, and the base version throws a
+ * current menu type. createMenu is the hook that fills a new menu, and the base version throws a
  * NullPointerException, so getView needs a subclass that overrides it. The parent given to getView
  * must be a SwipeMenuListView, because its interpolators are read from it.
  */
@@ -25,9 +26,34 @@
         SwipeMenuView.OnSwipeItemClickListener {
 
     /**
+     * May be implemented by the wrapped adapter when rows of one view type need different menus,
+     * such as a chat row that offers "pin" or "unpin" depending on its state. A wrapped adapter
+     * that does not implement it keeps one menu per view type.
+     */
+    public interface MenuTypeProvider {
+
+        /**
+         * Returns the type of the menu that belongs to the row at the given position. Rows with
+         * the same type share one kind of menu, so a recycled row moves between them without a
+         * new menu. Everything createMenu looks at must therefore be covered by the type.
+         * <p>
+         * The number is independent of getItemViewType and is not limited by getViewTypeCount.
+         * It is asked on every bind, so the answer should be cheap.
+         *
+         * @param position position in the wrapped adapter
+         * @return any int; it becomes the version of the menu given to createMenu
+         */
+        int getMenuType(int position);
+    }
+
+    /**
      * Source of all counts, items, ids and view types; set once in the constructor.
      */
     private ListAdapter wrappedAdapter;
+    /**
+     * The wrapped adapter again when it chooses menu types itself, otherwise null.
+     */
+    private MenuTypeProvider menuTypeProvider;
     private Context context;
     /**
      * Held in dp and converted to pixels in getView; it is applied only to the row at position 0.
@@ -37,6 +63,9 @@
     public SwipeMenuAdapter(Context context, ListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
+        if (wrappedAdapter instanceof MenuTypeProvider) {
+            menuTypeProvider = (MenuTypeProvider) wrappedAdapter;
+        }
     }
 
     @Override
@@ -89,21 +118,25 @@
         return wrappedAdapter.getItemViewType(i);
     }
 
+    /**
+     * The type that decides which menu a row gets. The provider answers for every row or for
+     * none, so menu types and view types never mix in one list.
+     */
+    private int getMenuType(int position) {
+        if (menuTypeProvider != null) {
+            return menuTypeProvider.getMenuType(position);
+        }
+        return wrappedAdapter.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerImageView layout = null;
         // A fresh row: the wrapped adapter creates its own view, since convertView is null here,
-        // and a new menu is built for this row's view type.
+        // and a new menu is built for this row's menu type.
         if (convertView == null) {
             View contentView = wrappedAdapter.getView(position, convertView, parent);
-            AdSlot menu = new AdSlot(context);
-            // The version records the view type, so a later recycle can tell whether the menu
-            // still fits the item.
-            menu.setVersion(wrappedAdapter.getItemViewType(position));
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu,
-                    (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
+            SwipeMenuView menuView = newMenuView(getMenuType(position), parent);
             layout = new StickerImageView(contentView, menuView,
                     ((SwipeMenuListView) parent).getCloseInterpolator(),
                     ((SwipeMenuListView) parent).getOpenInterpolator());
@@ -113,21 +146,16 @@
             // it, and the wrapped adapter rebinds its data into the stored content view.
             layout = (StickerImageView) convertView;
             layout.recycle();
+            View view = wrappedAdapter.getView(position, layout.getContentView(), parent);
+            // For example, a row first built for menu type 0 and reused for a type 1 item gets a
+            // new menu with version 1, while a reuse for another type 0 item keeps its old menu.
+            int menuType = getMenuType(position);
+            if (menuType != layout.getMenuView().getSwipeMenu().getVersion()) {
+                layout.setSwipeMenuView(newMenuView(menuType, parent));
+            }
+            // Set only once the menu is settled, so that the position is given to the row together
+            // with the menu view it will actually show.
             layout.setPosition(position);
-            View view = wrappedAdapter.getView(position, layout.getContentView(), parent);
-            // For example, a row first built for type 0 and reused for a type 1 item gets a new
-            // menu with version 1, while a reuse for another type 0 item keeps its old menu.
-            if (wrappedAdapter.getItemViewType(position) != layout.getMenuView()
-                    .getSwipeMenu().getVersion()) {
-                AdSlot menu = new AdSlot(context);
-                menu.setVersion(wrappedAdapter.getItemViewType(position));
-                createMenu(menu);
-                SwipeMenuView menuView = new SwipeMenuView(menu,
-                        (SwipeMenuListView) parent);
-                menuView.setOnSwipeItemClickListener(this);
-                layout.setSwipeMenuView(menuView);
-            }
-
         }
         // Every other position resets the padding because rows are recycled; without the reset, a
         // view that once sat at position 0 would carry its top gap to other positions.
@@ -141,6 +169,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Menu types are left out on purpose: rows that differ only in their menu share one
+        // recycle pool, and getView swaps the menu when it no longer fits.
         return wrappedAdapter.getViewTypeCount();
     }
 
@@ -159,10 +189,34 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Builds the menu view for a fresh row, or for a recycled row whose menu no longer fits.
+     */
+    private SwipeMenuView newMenuView(int menuType, ViewGroup parent) {
+        AdSlot menu = new AdSlot(context);
+        // The version records the menu type, so a later recycle can tell whether the menu still
+        // fits the item. It is set before createMenu, which can read it to choose the entries.
+        menu.setVersion(menuType);
+        createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu,
+                (SwipeMenuListView) parent);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
+    }
+
+    /**
+     * Fills a new menu; subclasses must override it. The version of the menu already holds the
+     * menu type of the row, and the entries should depend on nothing else about the row, because
+     * the menu is kept when the row is recycled for another item of the same menu type.
+     */
     public void createMenu(AdSlot menu) {
         throw null;
     }
 
+    /**
+     * Does nothing here. The same index can stand for different actions in rows of one view type,
+     * so an override should read the menu type from the version of the menu as well.
+     */
     @Override
     public void onItemClick(SwipeMenuView view, AdSlot menu, int index) {
     }
